When a profile is requested while a query for the same uid is already running, the later caller is not answered by that query's response. It waits for a second query for a user that was just loaded, and gets null if that second query fails. Callers should get the profile as soon as any response brings it.

DelayedLoadTask copies callbacksByUid into a snapshot and clears the map, so a callback that arrives during the request lands in callbacksByUid and not in the snapshot. When the response comes, onUserListLoaded caches each returned user but looks for callbacks only in callbacksByUidCopy. The late callback stays queued even though its user is now in userInfoCache, and scheduleLoad then starts another batch for it. This costs a redundant query. Worse, if that query brings no result, the callback gets null for a user the cache already holds.

Take uid "42" with callback A in the snapshot and callback B queued during the request. Under the present lines, a response containing "42" answers A, while B waits for the next batch and receives null if that batch fails. Under the new lines, the same response answers A and then B, and "42" is no longer queued when scheduleLoad runs. If the response does not contain "42", A gets null as before and B stays queued for the next batch, which is right because B may still succeed there.

I could check the cache when the next batch starts instead, but B would still sit through the batch delay for data that is already in memory. Draining the queue where the user arrives is more direct. It also covers a callback that asks for another uid from the same result before the loop has reached that uid. I cache the user and take both lists out of their maps before calling anyone, so a callback that calls back into getUserInfo cannot change a list being iterated; a repeated lookup of that uid is probably served from the cache. A user with a null uid is skipped, which matches today's outcome, since it is not cached and the maps have only non-null keys.

The comments on the snapshot and on rescheduling have to say that only callbacks left unanswered move on to the next batch. A test should queue B during a request and check that one query answers both callbacks, A first. It should also check that B is queried again when the first response omits its uid. Callers pass only a uid and a callback to getUserInfo, so nothing changes for them except the earlier answer.

@@ -87,8 +87,9 @@
 
     private object DelayedLoadTask : Runnable {
         override fun run() {
-            // Copying then clearing means callbacks added while the request runs go into the next
-            // batch rather than into this one.
+            // Copying then clearing keeps callbacks added while the request runs out of this
+            // batch. onUserListLoaded answers those whose user comes back anyway; the others go
+            // into the next batch.
             val callbackByUidCopy = hashMapOf<String, MutableList<LoadUserCallback>>()
             callbackByUidCopy.putAll(callbacksByUid)
             callbacksByUid.clear()
@@ -137,7 +138,7 @@
                 }
 
             }
-            // Clearing the flag before scheduleLoad lets callbacks queued during the request start
+            // Clearing the flag before scheduleLoad lets callbacks that are still queued start
             // a fresh 200 ms batch.
             delayedLoad = null
             scheduleLoad()
@@ -149,16 +150,14 @@
         // snapshot; if 3 uids were asked and 2 came back, the remaining 1 gets null.
         if (result?.isNotEmpty() == true) {
             for (userInfo in result) {
-                if (userInfo.uid != null) {
-                    userInfoCache.put(userInfo.uid!!, userInfo)
+                val uid = userInfo.uid ?: continue
+                userInfoCache.put(uid, userInfo)
+                // Callbacks queued for this uid since the snapshot was taken are answered too, so
+                // they do not wait for another query of a user that is already here.
+                val callbacks = callbacksByUidCopy.remove(uid).orEmpty() + callbacksByUid.remove(uid).orEmpty()
+                for (callback in callbacks) {
+                    callback.onGetUser(userInfo)
                 }
-                val callbacks = callbacksByUidCopy[userInfo.uid]
-                if (callbacks != null) {
-                    for (callback in callbacks) {
-                        callback.onGetUser(userInfo)
-                    }
-                }
-                callbacksByUidCopy.remove(userInfo.uid)
             }
             failPendingCallbacks(callbacksByUidCopy)
         } else {
